A frame zone can only be described by its outer box and four border widths, in right, top, left, bottom order. Callers who think in terms of an outer box and the hole inside it have to work out those widths themselves, and the order is easy to get wrong. Once built, the zone also gives no way to read back its border widths or the hole it leaves in the middle. I would like a frame that can be built straight from an outer and an inner rectangle, and that reports its widths and its hole. Existing constructors must behave as they do now.

Today every constructor ends up in the eight-argument one, which stores the box as mX, mY, mWidth and mHeight. It turns the four widths into four Rect strips in mBorders and then throws the widths away. isInZone asks each strip in turn whether it contains the point. The getters only report the box. So the only shape a caller can state is "box plus widths". Once the zone exists, nothing tells you how thick its sides are or where the unfilled interior lies.

That matters for the way a frame is usually thought of: an outer rectangle with a smaller rectangle cut out of it. To express that today, a caller has to subtract edges by hand and pass the results in the file's own order: right, top, left, bottom. That order differs from Rect's left, top, right, bottom, and the javadoc on the Rect overload already has to warn about it. The subtraction and the reordering are two easy places to slip. The file is the natural home for that arithmetic, since it already owns the mapping from widths to strips.

The feature has three parts. First, a constructor that takes the outer Rect and the inner Rect and derives the widths. The right width is pOuter.right minus pInner.right, top is pInner.top minus pOuter.top, left is pInner.left minus pOuter.left, and bottom is pOuter.bottom minus pInner.bottom. It then delegates to the existing eight-argument constructor. Second, the main constructor keeps the four widths in new fields, and there are plain getters for them. Third, a getInnerRect method returns the hole as a fresh Rect built from the box and the stored widths. The caller can change that Rect freely without touching the zone.

I delegate instead of building the strips separately so there is still exactly one place that turns widths into Rects. Every existing path keeps producing the same mBorders, so isInZone and the box getters stay as they are. I also considered computing the hole from mBorders: take the left strip's right edge, the top strip's bottom edge, and so on. Keeping the widths is simpler and reads the same whatever the strips look like. Storing four ints costs nothing.

Take the second case in the tests, OuterRectangularCuttingZone(1, 0, 6, 5, 2, 1, 1, 2). The strips are right (5, 0, 7, 5), top (1, 0, 7, 1), left (1, 0, 2, 5) and bottom (1, 3, 7, 5). With the new method the hole comes out as left 1 + 1 = 2, top 0 + 1 = 1, right 1 + 6 - 2 = 5, bottom 0 + 5 - 2 = 3, so Rect(2, 1, 5, 3). Feeding outer Rect(1, 0, 7, 5) and inner Rect(2, 1, 5, 3) to the new constructor gives right 7 - 5 = 2, top 1 - 0 = 1, left 2 - 1 = 1 and bottom 5 - 3 = 2. That is the same zone, and getInnerRect hands back the same inner Rect. In general mX plus the left width is pOuter.left plus (pInner.left minus pOuter.left), which is pInner.left, and likewise on every side. So the round trip is exact.

The edge cases follow from how Rect.contains behaves. It rejects every point when left is not below right or top is not below bottom. A zero width already relies on that, as the comment in isInZone notes. If the inner rectangle touches or pokes past the outer one on some side, that side's width is zero or negative. Take a negative right width. The right strip then starts at pX + pWidth minus a negative number, which lies past its own right edge, so the strip is empty. A negative left width gives a strip whose right edge lies before pX, also empty. So a hole that reaches or passes a box edge simply drops the strip on that side. That seems the right reading, so I document it instead of rejecting such input. getInnerRect then returns the inner rectangle as given, reaching past the box on that side.

The other direction is strips that meet or overlap. The default constructor is a 2x2 box with 1-pixel borders. Its hole works out to Rect(1, 1, 1, 1), where left equals right, so Rect.isEmpty reports true. With borders thicker than half the box, the hole's left ends up beyond its right. Rect treats that as empty too, so the javadoc describes it as empty rather than promising a normalised rectangle.

Beyond the new constructor, methods and fields, two comments need touching. The header comment only describes building from a box and widths, so it should also mention the outer-and-inner form and that the hole can be read back. The width getters and getInnerRect are not part of ICuttingZone, so I put them in their own "Public methods" section, in the same banner style, rather than under the interface heading. The new fields sit with the other data members. Nothing existing is renamed or reordered. The five-argument and eight-argument calls in the tests compile and behave exactly as before.

A test should pin down a few things. Building from outer Rect(0, 0, 5, 4) and inner Rect(1, 1, 4, 3) should give the same membership as OuterRectangularCuttingZone(0, 0, 5, 4, 1). For the second test case, getInnerRect should equal Rect(2, 1, 5, 3) and the width getters should return 2, 1, 1 and 2. The default zone should report an empty hole. An inner rectangle flush with the outer right edge should leave column x = pOuter.right - 1 out of the zone inside the hole's rows.

One more property is worth a test. When all widths are non-negative, the right and left widths are at most the box's width and the top and bottom widths are at most its height, a point is in the zone exactly when it is inside the box and outside getInnerRect. That is because a box point escapes the hole only by lying in one of the four edge bands. I do not rewrite isInZone that way, since the strip loop is already correct, but the equivalence makes a cheap consistency check.

@@ -2,7 +2,8 @@
  * A frame-shaped zone made of four rectangular strips along the right, top, left and bottom edges
  * of a box, each with its own width. A point is in the zone when any strip contains it. The
  * getters report the whole box, so a piece cut with this zone has the box's size and its interior
- * pixels stay zero.
+ * pixels stay zero. The zone can also be built from an outer box and the inner hole it should
+ * leave, and it reports its border widths and that hole back.
  */
 package com.talvovex.orangeslicer;
 
@@ -33,6 +34,19 @@
         this(pRectangle.left, pRectangle.top, pRectangle.width(), pRectangle.height(), pBorderRightWidth, pBorderTopWidth, pBorderLeftWidth, pBorderBottomWidth);
     }
 
+    /**
+     * Builds the frame that fills pOuter except for pInner. Each border width is the distance
+     * between the matching edges of the two rectangles. On a side where pInner reaches or passes
+     * the edge of pOuter the width is zero or negative, which leaves no strip on that side.
+     */
+    public OuterRectangularCuttingZone(Rect pOuter, Rect pInner) {
+        this(pOuter.left, pOuter.top, pOuter.width(), pOuter.height(),
+                pOuter.right - pInner.right,
+                pInner.top - pOuter.top,
+                pInner.left - pOuter.left,
+                pOuter.bottom - pInner.bottom);
+    }
+
     public OuterRectangularCuttingZone(int pX, int pY, int pWidth, int pHeight, int pAllBorderWidth) {
         // The strips overlap at the corners, which is harmless because one match is enough.
         this(pX, pY, pWidth, pHeight, pAllBorderWidth, pAllBorderWidth, pAllBorderWidth, pAllBorderWidth);
@@ -44,6 +58,10 @@
         mY = pY;
         mWidth = pWidth;
         mHeight = pHeight;
+        mBorderRightWidth = pBorderRightWidth;
+        mBorderTopWidth = pBorderTopWidth;
+        mBorderLeftWidth = pBorderLeftWidth;
+        mBorderBottomWidth = pBorderBottomWidth;
         // Example: x 10, width 8 and right border 2 give a right strip from 16 to 18, which covers
         // columns 16 and 17.
         mBorders = new Rect[4];
@@ -98,12 +116,47 @@
 
     ////////////////////////////////////////////////////////////////////////
     //
+    // Public methods
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+    public int getBorderRightWidth() {
+        return mBorderRightWidth;
+    }
+
+    public int getBorderTopWidth() {
+        return mBorderTopWidth;
+    }
+
+    public int getBorderLeftWidth() {
+        return mBorderLeftWidth;
+    }
+
+    public int getBorderBottomWidth() {
+        return mBorderBottomWidth;
+    }
+
+    /**
+     * Returns the hole the strips leave inside the box, as a new Rect that the caller may change.
+     * The hole is empty (Rect.isEmpty is true) when the strips meet or overlap, and reaches past
+     * the box on any side whose border width is negative.
+     */
+    public Rect getInnerRect() {
+        return new Rect(mX + mBorderLeftWidth, mY + mBorderTopWidth, mX + mWidth - mBorderRightWidth, mY + mHeight - mBorderBottomWidth);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //
     // Data members
     //
     ////////////////////////////////////////////////////////////////////////
 
     private int mX, mY, mWidth, mHeight;
     /**
+     * Border widths as given to the constructor, kept so the hole can be reported.
+     */
+    private int mBorderRightWidth, mBorderTopWidth, mBorderLeftWidth, mBorderBottomWidth;
+    /**
      * Strips in right, top, left, bottom order, as built by the constructor.
      */
     private Rect[] mBorders;
